The download progress messages only say how many bytes have arrived and the percentage. A screen showing an update download cannot tell the user how fast it is going or how long is left, and it has no way to notice a download that has stalled. Each progress message should also carry the current speed, the average speed of the run and an estimate of the seconds remaining. Callers without a handler should be able to ask for the same figures. Bytes already on disk from an interrupted attempt must not inflate a resumed run's speed.

Today the progress path is simple. A Timer started in onStart fires a ProgressTimerTask every 500 ms. The task calls sendProgress with the shared totalLength and receivedLength, and sendProgress posts a stage 3 message. That message holds com_sf_download_received and com_sf_download_received_percent, and nothing about time. The manager never records when a run began or how the byte count moves between ticks. A receiver that wants a speed would have to timestamp the messages itself, which every caller would have to repeat.

The timer is the natural place to measure speed, because it already wakes at a regular interval on its own thread. I sample the received count on each tick against a monotonic clock. SystemClock.elapsedRealtime from android.os is monotonic, while the wall clock can jump, and android.os is already imported for Handler and Message. I smooth each sample into the running speed so one slow tick does not make the figure jump about. A new sample weighs three tenths and the previous speed seven tenths. When there is no previous speed, the first real sample is taken as it is.

Here is an example. The first tick only records a baseline, say received 0. At the next tick, 500 ms later, received is 262144, so the instant rate is 262144 × 1000 / 500 = 524288 bytes per second, and that becomes the speed. If the tick after that sees 393216, the instant rate is 262144 and the smoothed speed is (524288 × 7 + 262144 × 3) / 10 = 445644. Under the present lines, the same three ticks produce three messages with 0, 262144 and 393216 bytes and nothing else.

Smoothing alone lets a dead connection decay slowly towards zero, so the screen would show a falling speed for several seconds after bytes stop. I count ticks with no growth. After four of them, about two seconds, the speed is forced to 0, and the remaining time becomes unknown. A negative delta counts as no growth rather than a negative speed.

The remaining time is the bytes still missing divided by the current speed, rounded up. With 3145728 of 10485760 received at 524288 bytes per second, that is 7340032 / 524288 = 14 seconds. With a speed of 0 or an unknown total it is -1, meaning no estimate. When received has reached the total it is 0. Today the same moment produces only received 3145728 and 30 percent.

The average speed is the bytes gained since the run started, divided by the run's elapsed time. Resuming is why the run's starting count matters. The single DownloadTask keeps its byte count between runs, and resumeDownload leaves receivedLength as it was. If the average were worked out from zero, a resumed run would appear to have fetched the whole earlier part in the first instant. So startProgressTimer records both the start time and the received count at that moment, and only the difference counts. For example, if a run starts at 2097152 and reaches 4194304 after 4000 ms, the average is 2097152 × 1000 / 4000 = 524288. The first-tick baseline protects the smoothed speed in the same way.

Thread safety is the real design question. Ticks run on the Timer thread, while onStart and onFinish run on the download thread. Timer.cancel does not stop a tick that is already executing, so today a late tick can post progress after the result has gone out. If I simply reset the speed when the run stops, a late tick could write it straight back. I put the sampling state, the progressTask field and the tick's send under one private lock. stopProgressTimer clears progressTask inside that lock. A tick takes the lock and first checks that it is still the current progressTask, and returns if not. A tick that is already inside the lock finishes its post before stopProgressTimer can proceed. Either way, no progress message follows the result, which also tightens the ordering onFinish relies on.

I also considered taking the speed in onProgress. That runs for every chunk the task reads, which is much more often than needed, and it would mean reading the clock on the download thread for every buffer. The 500 ms tick already exists and is enough for a display.

When a run ends, stopProgressTimer sets the speed to 0 and freezes the average by recording an end time. The final progress message in onFinish therefore shows speed 0 and the run's average. It shows 0 seconds remaining if the file is complete and -1 if the run failed midway. The completed-file path in resumeIfIdle reuses sendProgress and gets the same frozen figures without any change there. If no run has ever started, that path still sends no progress, because sendProgress skips a totalLength of 0.

startDownload resets the speed history and the run timing once it has passed its running check. Otherwise getAverageSpeed would report the previous file's figure between the call and the new onStart. The reset sits after the rejection check, so a call refused with DownloadingException still leaves the running download's figures alone. A cancelled run that is still finishing cannot overlap the new run, because the single-thread executor runs tasks one after another.

Callers without a handler get three public getters: getSpeed, getAverageSpeed and getRemainingSeconds. Sampling happens whether or not a handler is set, since startProgressTimer runs unconditionally in onStart, so the getters work either way. speed and the run timestamps are volatile because other threads read them without the lock. The three progress keys are additive: com_sf_download_speed, com_sf_download_average_speed and com_sf_download_remaining_seconds, all longs. Existing keys, stage codes and arg1/arg2 stay as they are, so the update service's handler keeps working unchanged.

The file header and the onFinish comments describe the progress message and what cancelling the timer does. I update them to mention the new figures and the reset.

A test should pin down several things. The first tick after onStart yields speed 0 and remaining -1. The smoothing arithmetic above gives 445644. Four ticks without growth force the speed to 0. A resumed run's average ignores the bytes already present. After onFinish, no stage 3 message arrives behind the stage 5 or 6 message. Finally, a success where received equals total reports 0 seconds remaining.

@@ -2,16 +2,18 @@
  * Runs one file download at a time on a single background thread and reports each stage to an
  * Android Handler as a Message. startDownload checks its arguments, resets the shared counters and
  * submits the reused DownloadTask. The task calls back into the inner listener, which records the
- * lengths, starts a 500 ms Timer that posts progress, and on a successful finish checks the file's
- * md5 before posting the result. Every message carries arg1 = 1 and a stage code in arg2: 1 for
- * start, 3 for progress, 5 for success and 6 for failure. No message is posted unless setHandler
- * has supplied a handler.
+ * lengths, starts a 500 ms Timer that samples the download speed and posts progress, and on a
+ * successful finish checks the file's md5 before posting the result. Every message carries arg1 = 1
+ * and a stage code in arg2: 1 for start, 3 for progress, 5 for success and 6 for failure. Progress
+ * messages also carry the current speed and the run's average speed in bytes per second and an
+ * estimate of the seconds remaining. No message is posted unless setHandler has supplied a handler.
  */
 package com.ixvelor.sfim.me.service.sfdownload.common;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixvelor.sfim.common.util.string.FileNameHelper;
 import com.ixvelor.sfim.me.service.sfdownload.exception.DownloadingException;
@@ -71,6 +73,56 @@
     private int percent;
     
     /**
+     * 平滑下载速度时, 新采样所占的权重(十分之几)
+     */
+    private static final int SPEED_SMOOTHING_NEW = 3;
+    
+    /**
+     * 连续多少次采样没有新数据后, 认为下载停滞, 速度置为0
+     */
+    private static final int STALL_TICKS = 4;
+    
+    /**
+     * 当前下载速度, 字节/秒, 由进度定时器平滑计算, 未在下载时为0
+     */
+    private volatile long speed;
+    
+    /**
+     * 上次速度采样的时间, 毫秒, 0表示尚未采样
+     */
+    private long lastSampleTime;
+    
+    /**
+     * 上次速度采样时已下载的文件长度
+     */
+    private long lastSampleLength;
+    
+    /**
+     * 连续没有新数据的采样次数
+     */
+    private int stalledTicks;
+    
+    /**
+     * 本次下载开始的时间, 毫秒, 0表示尚未开始
+     */
+    private volatile long runStartTime;
+    
+    /**
+     * 本次下载开始时已下载的文件长度, 续传前已有的部分不计入平均速度
+     */
+    private volatile long runStartLength;
+    
+    /**
+     * 本次下载结束的时间, 毫秒, 0表示仍在下载
+     */
+    private volatile long runEndTime;
+    
+    /**
+     * 保护速度采样状态和进度任务的锁, 下载线程与定时器线程共用
+     */
+    private final Object speedLock = new Object();
+    
+    /**
      * 缓存下载文件名称, 含后缀
      */
     private String fileName;
@@ -114,7 +166,8 @@
         public void onFinish(int resultCode)
         {
             // Cancelling the timer stops further periodic ticks; the final progress is then sent
-            // explicitly below, just before the result.
+            // explicitly below, just before the result. Stopping also sets the speed back to 0 and
+            // freezes the run's average speed at this moment.
             this.stopProgressTimer();
             
             if (resultCode == 0)
@@ -133,7 +186,8 @@
             if (handler != null)
             {
                 // Progress is posted before the result so the receiver sees the final byte count,
-                // e.g. 1048576 of 1048576, which gives 100 percent.
+                // e.g. 1048576 of 1048576, which gives 100 percent, with speed 0, the run's average
+                // speed and 0 seconds remaining.
                 sendProgress(totalLength, receivedLength);
                 sendResult(resultCode);
             }
@@ -168,9 +222,20 @@
                 timer = new Timer();
             }
             
-            if (progressTask == null)
-            {
-                progressTask = new ProgressTimerTask();
+            synchronized (speedLock)
+            {
+                // Each run measures its own speed. The bytes already received when a resumed run
+                // starts are not counted, so they cannot show up as a burst in the first sample
+                // or in the average.
+                resetSpeedSampling();
+                runStartTime = SystemClock.elapsedRealtime();
+                runStartLength = DownloadManager.this.receivedLength;
+                runEndTime = 0;
+                
+                if (progressTask == null)
+                {
+                    progressTask = new ProgressTimerTask();
+                }
             }
             
             // The first tick fires at once, and later ticks follow every 500 ms on the Timer's own
@@ -187,10 +252,24 @@
                 timer.cancel();
                 timer = null;
             }
-            if (progressTask != null)
-            {
-                progressTask.cancel();
-                progressTask = null;
+            synchronized (speedLock)
+            {
+                // Timer.cancel does not stop a tick that is already running. Clearing progressTask
+                // under the lock makes such a tick return without sampling or posting, and a tick
+                // already inside the lock finishes its post before this point, so no progress
+                // follows the result.
+                if (progressTask != null)
+                {
+                    progressTask.cancel();
+                    progressTask = null;
+                }
+                
+                // Nothing flows once the run has ended; the average is frozen at the end time.
+                resetSpeedSampling();
+                if (runStartTime > 0)
+                {
+                    runEndTime = SystemClock.elapsedRealtime();
+                }
             }
         }
     };
@@ -213,11 +292,135 @@
         @Override
         public void run()
         {
-            if (handler != null)
-            {
-                sendProgress(totalLength, receivedLength);
-            }
-        }
+            synchronized (speedLock)
+            {
+                // A tick that starts after stopProgressTimer has cleared progressTask belongs to a
+                // finished run; it must neither sample nor post progress behind the result.
+                if (progressTask != this)
+                {
+                    return;
+                }
+                
+                // One read of each counter, so the sample and the message describe the same moment.
+                long received = receivedLength;
+                long total = totalLength;
+                sampleSpeed(received);
+                if (handler != null)
+                {
+                    sendProgress(total, received);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 清空速度采样状态, 调用者需持有speedLock
+     */
+    private void resetSpeedSampling()
+    {
+        this.speed = 0;
+        this.lastSampleTime = 0;
+        this.lastSampleLength = 0;
+        this.stalledTicks = 0;
+    }
+    
+    /**
+     * 根据本次采样更新下载速度, 调用者需持有speedLock
+     * 
+     * @param receivedLength 当前已下载的文件长度
+     */
+    private void sampleSpeed(long receivedLength)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSampleTime > 0)
+        {
+            long elapsed = now - this.lastSampleTime;
+            if (elapsed <= 0)
+            {
+                // Two ticks in the same millisecond; keep the older baseline.
+                return;
+            }
+            
+            long delta = receivedLength - this.lastSampleLength;
+            if (delta <= 0)
+            {
+                // A count that does not grow, or goes back, is no progress.
+                delta = 0;
+                this.stalledTicks++;
+            }
+            else
+            {
+                this.stalledTicks = 0;
+            }
+            
+            long instant = delta * 1000 / elapsed;
+            if (this.stalledTicks >= STALL_TICKS)
+            {
+                // About two seconds without data: report a stall instead of a slowly decaying speed.
+                this.speed = 0;
+            }
+            else if (this.speed <= 0)
+            {
+                this.speed = instant;
+            }
+            else
+            {
+                this.speed = (this.speed * (10 - SPEED_SMOOTHING_NEW) + instant * SPEED_SMOOTHING_NEW) / 10;
+            }
+        }
+        
+        // The first sample of a run only records the baseline.
+        this.lastSampleTime = now;
+        this.lastSampleLength = receivedLength;
+    }
+    
+    /**
+     * 计算本次下载的平均速度
+     * 
+     * @param receivedLength 当前已下载的文件长度
+     * @return 字节/秒, 尚未开始或无法计算时为0
+     */
+    private long computeAverageSpeed(long receivedLength)
+    {
+        long start = this.runStartTime;
+        if (start <= 0)
+        {
+            return 0;
+        }
+        
+        long end = this.runEndTime > 0 ? this.runEndTime : SystemClock.elapsedRealtime();
+        long elapsed = end - start;
+        long received = receivedLength - this.runStartLength;
+        if (elapsed <= 0 || received <= 0)
+        {
+            return 0;
+        }
+        return received * 1000 / elapsed;
+    }
+    
+    /**
+     * 估算剩余下载时间
+     * 
+     * @return 秒, 已完成时为0, 无法估算时为-1
+     */
+    private long computeRemainingSeconds(long totalLength, long receivedLength, long speed)
+    {
+        if (totalLength <= 0)
+        {
+            return -1;
+        }
+        
+        long left = totalLength - receivedLength;
+        if (left <= 0)
+        {
+            return 0;
+        }
+        if (speed <= 0)
+        {
+            return -1;
+        }
+        // Rounded up, so a last partial second is still shown as 1 rather than 0.
+        return (left + speed - 1) / speed;
     }
     
     private void sendResult(int resultCode)
@@ -265,6 +468,13 @@
             Bundle data = new Bundle();
             data.putLong("com_sf_download_received", receivedLength);
             data.putInt("com_sf_download_received_percent", percent);
+            // Speeds are in bytes per second. A remaining time of -1 means no estimate is possible
+            // yet, for example before the second sample or during a stall.
+            long currentSpeed = this.speed;
+            data.putLong("com_sf_download_speed", currentSpeed);
+            data.putLong("com_sf_download_average_speed", computeAverageSpeed(receivedLength));
+            data.putLong("com_sf_download_remaining_seconds",
+                computeRemainingSeconds(totalLength, receivedLength, currentSpeed));
             sendMessage(3, data);
         }
     }
@@ -334,6 +544,14 @@
         this.md5 = md5;
         this.totalLength = 0;
         this.receivedLength = 0;
+        synchronized (this.speedLock)
+        {
+            // A new file starts with no speed history; the run's own timing begins in onStart.
+            resetSpeedSampling();
+            this.runStartTime = 0;
+            this.runStartLength = 0;
+            this.runEndTime = 0;
+        }
         
         this.task.configure(url, savePath, this.fileName);
         this.task.setListener(this.listener);
@@ -389,6 +607,36 @@
         // This mirrors the task's own flag, which becomes true only once run begins and stays true
         // until after onFinish has returned.
         return this.task.isRunning();
+    }
+    
+    /**
+     * 获取当前下载速度
+     * 
+     * @return 字节/秒, 未在下载、尚无法计算或下载停滞时为0
+     */
+    public long getSpeed()
+    {
+        return this.speed;
+    }
+    
+    /**
+     * 获取本次下载的平均速度, 下载结束后保持结束时的值
+     * 
+     * @return 字节/秒, 尚未开始下载时为0
+     */
+    public long getAverageSpeed()
+    {
+        return computeAverageSpeed(this.receivedLength);
+    }
+    
+    /**
+     * 估算剩余下载时间
+     * 
+     * @return 秒, 已下载完成时为0, 无法估算时为-1
+     */
+    public long getRemainingSeconds()
+    {
+        return computeRemainingSeconds(this.totalLength, this.receivedLength, this.speed);
     }
     
     /**
